The recharge screen misbehaves when its requests overlap. If the recharge options are loaded again while an earlier load is still running, whichever answer arrives last wins, even if it is the stale one. Each reload also clears and refills the list the screen is already showing. Home page info has the same last-answer-wins problem. A quick second tap on a recharge option starts a second WeChat payment and sends a second analytics event. Only the latest load should affect the screen, and only one payment should run at a time. A payment whose result never arrives must not block recharging for good.

Today `getRechargeList` hands a fresh `KsvcHttpCallback` to `mFinancialApi.getRechargeInfo` on every call. Nothing links that callback to the call that created it. Whichever response comes back last hides the loading indicator, shows the conversion line and decides between the empty state and the list. Nothing in the presenter stops a second call while the first is in flight. A retry, or the activity calling it again, is enough for two responses to race, and the older one can land last.

Here is an example. Call A is issued first, and the server answers it with a single option of 6 diamonds. Call B is issued second and gets options of 6 and 30 diamonds, but B's answer arrives first. With the present lines, B shows the two options. Then A arrives and shows a single option, so the screen ends up on the stale data. With the new lines, A's callback sees that its captured request number no longer matches the latest one. It returns before touching the view, and the screen keeps the two options from B.

The list has a second problem. `mList` is one `ArrayList` created in the constructor. Its own comment says it is cleared and refilled on each successful response and passed to the view by reference. The view is therefore holding the same object that the next response calls `clear()` on. Take a reload whose answer has no price list. The present code empties the list the adapter is probably still bound to, then only calls `emptyView()`. The adapter is never told its data changed, and that is the usual recipe for a RecyclerView inconsistency. I want each applied response to build its own list and then make `mList` point at it. A list the view already holds is then never mutated under it. The field comment becomes false, so I rewrite it.

For the ordering problem I use a plain request counter, not a flag meaning "a load is running". With a flag I would have to choose between ignoring new calls and cancelling old ones, and `KsvcHttpCallback` offers no cancellation that I can rely on here. A counter lets every call go out. Each callback captures the number current when it was created and applies itself only if that number is still the latest. The newest call always gets the last word, whatever order the answers arrive in. The check sits before `hideLoading()` in both `onSuccess` and `onFailure`. So a stale answer cannot hide the spinner that belongs to a newer load, and a stale failure cannot flip a good list to the empty state. The latest call always answers eventually through one of the two methods, so the spinner is still hidden once.

`queryHomePageInfoData` gets the same treatment with its own counter. Its `onSuccess` calls `mView.showInfo` with whatever arrives, so an old answer can overwrite newer balance or profile data. Its `onFailure` does nothing, so it needs no check. The existing behaviour of silently dropping a non-success response stays as it is.

The payment side is different. It should not let both go through and keep the newer one, because each call starts a real WeChat payment through `FinancialManager.getInstance().chargeAccount`. Take an item priced at 60 diamonds and tapped twice quickly. The present code reports "money_recharge_event" with amount "60" twice and starts two charges. With the new lines, the first tap starts the charge and marks it pending. The second tap finds a pending charge and returns at once, with no event, no charge and no toast. The first charge's callback then does exactly what it does today: it reports the result and either refreshes the balance, or hides loading and shows the failure toast.

Ignoring silently is deliberate. A toast would need a new string resource, and the loading state the view probably showed for the second tap is ended anyway by the first charge's callback. Both `onSuccess` and `onFailed` either refresh or hide loading.

The risky part of any "one at a time" rule is a callback that never comes. The WeChat flow can be abandoned in ways that may never reach `ChargeCallback`. A plain boolean would then block recharging until the activity is recreated. So the pending state records when the charge started, measured with `SystemClock.elapsedRealtime()` and not wall-clock time, so a clock change cannot stretch or shrink the window. A pending charge stops blocking after `CHARGE_PENDING_TIMEOUT_MS`, which I set to one minute. That is generous for a normal payment round trip, and it is short enough that a stuck state clears itself. This needs an import of `android.os.SystemClock`, which is platform API like the `Context` the file already uses.

With a timeout comes a subtle case. A charge that timed out may still call back later, after a newer charge has started. If that late callback cleared the pending state, it would unblock a third tap while the second charge is still running. To prevent that, each charge also takes a number from its own counter. The callback clears the pending state only if its number is still the latest one. The late callback still reports its result to analytics and still updates the view, because the payment really did succeed or fail and the user should see that.

The pending state is set only inside the branch where `Utils.isWXAppInstalledAndSupported` passes, right after the event is reported and before the charge starts. The branch where the client is unavailable still hides loading and shows the unavailable-client toast, exactly as now, and it leaves nothing pending. The comment on the "money_recharge_event" report says it records every attempt. That would become inaccurate, since ignored repeat taps are no longer reported, so I reword it to say it records every charge that is actually started.

I keep all the counters and the timestamp as plain fields without synchronisation. The activity calls the presenter from the main thread, and these network and payment callbacks are probably delivered there as well. That is the same assumption the existing code already makes when it touches `mView` and `mList` from the callbacks. If `KsvcHttpCallback` turned out to run on a worker thread, the existing view calls would already be wrong, so it does not change the picture.

Nothing a caller uses changes shape. The constructor, `getRechargeList`, `queryHomePageInfoData` and `accountRecharge(itemInfo, payType)` keep their signatures. When calls do not overlap, the view receives the same sequence of calls as before: `hideLoading`, then `showEquivalentConversion`, then `showRecyclerView` and `setRecyclerViewData`, or `emptyView`. The only difference is that `setRecyclerViewData` gets a new list object on each load, not the same mutated one. The event names and their parameters are unchanged, so nothing downstream of analytics is affected.

A test should pin down several cases. First, two overlapping `getRechargeList` calls whose answers arrive in reverse order leave the view showing the second call's options, with `hideLoading` called exactly once, by the second answer. Second, a stale failure after a fresh success does not call `emptyView`. Third, the list passed on a second load is a different instance from the first, and the first keeps its contents. Fourth, two `accountRecharge` calls in a row start one charge and one "money_recharge_event". Fifth, after `onSuccess` or `onFailed` a new call goes through. Sixth, once the timeout has passed a new call goes through, and the late callback of the old charge does not unblock a third.

@@ -9,6 +9,7 @@
 package com.ksyun.android.ddlive.ui.mainpage.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.ksyun.android.ddlive.R;
 import com.ksyun.android.ddlive.bean.dao.UserInfoManager;
@@ -39,12 +40,38 @@
     private MyAccountContract.View mView;
     private Context mContext;
     /**
-     * Reused across loads: cleared and refilled on each successful recharge-info response, then
-     * passed to the view by reference.
+     * The options from the last applied recharge-info response. Each applied response builds a
+     * new list and replaces this one, so a list the view already holds is never changed under it.
      */
     private List<GetRechargeInfoResponse.PriceListBean> mList;
     private int openId;
     private HomePageApi mHomePageApi;
+    /**
+     * Incremented by every getRechargeList call; a response is applied only if it answers the
+     * most recent call, so an older response arriving late cannot overwrite a newer one.
+     */
+    private int mRechargeListRequestId;
+    /**
+     * Same as mRechargeListRequestId, for queryHomePageInfoData.
+     */
+    private int mHomePageRequestId;
+    /**
+     * Incremented by every charge that is started; only the callback of the latest charge clears
+     * the pending state.
+     */
+    private int mChargeRequestId;
+    /**
+     * Whether a charge has been started and its result has not arrived yet.
+     */
+    private boolean mChargePending;
+    /**
+     * elapsedRealtime at which the pending charge was started.
+     */
+    private long mChargeStartTime;
+    /**
+     * A pending charge stops blocking new ones after this long, in case its callback never comes.
+     */
+    private static final long CHARGE_PENDING_TIMEOUT_MS = 60 * 1000;
 
     public MyAccountPresenter(FinancialApi api, MyAccountContract.View view, Context context) {
         mFinancialApi = api;
@@ -57,9 +84,14 @@
 
     @Override
     public void getRechargeList() {
+        final int requestId = ++mRechargeListRequestId;
         mFinancialApi.getRechargeInfo(new KsvcHttpCallback() {
             @Override
             public void onSuccess(JSONObject response) {
+                // A response to an earlier call is dropped; the latest call owns the view.
+                if (requestId != mRechargeListRequestId) {
+                    return;
+                }
                 // Loading is hidden before parsing, so it ends whether or not the server reports
                 // success.
                 mView.hideLoading();
@@ -70,11 +102,14 @@
                     // diamondPrice 10 and charmPrice 10 give "1元=10钻=10魅力值".
                     String equivalent_conversion = getRechargeInfo.getPriceInYuan() + "元=" + getRechargeInfo.getDiamondPrice() + "钻=" + getRechargeInfo.getCharmPrice() + "魅力值";
                     mView.showEquivalentConversion(equivalent_conversion);
-                    mList.clear();
-                    // A null price list leaves mList empty, which leads to the empty state below.
+                    // A fresh list per response, so the list the view holds from an earlier load
+                    // is left untouched. A null price list leaves it empty, which leads to the
+                    // empty state below.
+                    List<GetRechargeInfoResponse.PriceListBean> priceList = new ArrayList<>();
                     if (getRechargeInfo.getPriceList() != null) {
-                        mList.addAll(resp.getRspObject().getPriceList());
+                        priceList.addAll(getRechargeInfo.getPriceList());
                     }
+                    mList = priceList;
 
                     // setRecyclerViewData is called only when there is at least one price option.
                     if (mList.size() <= 0) {
@@ -90,6 +125,10 @@
 
             @Override
             public void onFailure(KsvcHttpError ksvcHttpError) {
+                // A failure of an earlier call must not replace the result of the latest one.
+                if (requestId != mRechargeListRequestId) {
+                    return;
+                }
                 mView.hideLoading();
                 mView.emptyView();
             }
@@ -99,9 +138,14 @@
 
     @Override
     public void queryHomePageInfoData() {
+        final int requestId = ++mHomePageRequestId;
         mHomePageApi.doQueryHomepageInfoReq(openId, new KsvcHttpCallback() {
             @Override
             public void onSuccess(JSONObject response) {
+                // An answer to an earlier query is dropped so it cannot overwrite newer info.
+                if (requestId != mHomePageRequestId) {
+                    return;
+                }
                 BaseResponse<HomePageInfoResponse> resp = BaseParser.parseJsonObject(response, HomePageInfoResponse.class);
                 // A non-success response is dropped without telling the view.
                 if (resp.isSuccess()) {
@@ -118,6 +162,12 @@
 
     @Override
     public void accountRecharge(GetRechargeInfoResponse.PriceListBean itemInfo, int payType) {
+        // While an earlier charge is still waiting for its result, a new one is ignored so that a
+        // repeated tap cannot start a second payment. The pending charge's callback ends the
+        // loading state either way.
+        if (isChargePending()) {
+            return;
+        }
         // Payment is started only when the WeChat client passes the check against
         // FinancialManager's msgApi; otherwise loading is hidden and an unavailable-client toast
         // is shown.
@@ -127,8 +177,12 @@
             // The reported amount is the item's diamond price, e.g. an item priced at 60 diamonds
             // is reported as "60".
             params.put("amount", String.valueOf(itemInfo.getDiamondPrice()));
-            // Sent before the charge starts, so it records every attempt, whatever the outcome.
+            // Sent before the charge starts, so it records every charge that is started, whatever
+            // the outcome. Taps ignored while a charge is pending are not reported.
             UmengUtils.reportCustomEvent(KsyunLiveClient.sApplicationContext, "money_recharge_event", params);
+            final int chargeId = ++mChargeRequestId;
+            mChargePending = true;
+            mChargeStartTime = SystemClock.elapsedRealtime();
             FinancialManager.getInstance().chargeAccount(itemInfo,
                     1, payType, 2,
                     new ChargeCallback() {
@@ -136,6 +190,7 @@
                         public void onSuccess() {
                             // On success the result is reported and the view is asked to refresh
                             // the balance.
+                            finishCharge(chargeId);
                             UmengUtils.reportCustomEvent(KsyunLiveClient.sApplicationContext, "money_recharge_event_result", "type", "success");
                             mView.refreshBalance();
                         }
@@ -144,6 +199,7 @@
                         public void onFailed(int failCode) {
                             // On failure the result is reported as "failure", loading is hidden
                             // and a recharge-failed toast is shown.
+                            finishCharge(chargeId);
                             UmengUtils.reportCustomEvent(KsyunLiveClient.sApplicationContext, "money_recharge_event_result", "type", "failure");
                             mView.hideLoading();
                             mView.showToast(mContext.getResources().getString(R.string.my_account_recharge_fail));
@@ -158,4 +214,23 @@
 
     }
 
+    /**
+     * A charge counts as pending until its callback arrives, or until CHARGE_PENDING_TIMEOUT_MS
+     * has passed since it started.
+     */
+    private boolean isChargePending() {
+        return mChargePending
+                && SystemClock.elapsedRealtime() - mChargeStartTime < CHARGE_PENDING_TIMEOUT_MS;
+    }
+
+    /**
+     * Clears the pending state, but only for the latest charge: a late callback of a charge that
+     * already timed out must not unblock a newer one still in progress.
+     */
+    private void finishCharge(int chargeId) {
+        if (chargeId == mChargeRequestId) {
+            mChargePending = false;
+        }
+    }
+
 }
